The playlist status kept in preferences can get stuck. If the app process dies during a load, expand or save, or if a job throws (for example, an expand request missing one of its four resource IDs), the stored status stays LOADING, EXPANDING or SAVING. Every later status check then reports a job in progress, so the app may never start another load or expand. A status left by a dead process should read as the matching failure. A job that throws should end in its error status with an error broadcast instead of taking the app down. The stored STATUS value must keep its current format.

The service records every status change in private SharedPreferences under the key "STATUS", and the static helpers read it back through readStatus. That design lets the activity ask whether a load or expand is running without holding a service instance. It also means the stored value outlives the process. The helpers isLoadingOrExpanding and isSavingOrExpanding treat LOADING, EXPANDING and SAVING as "busy", and the activity probably skips starting a load when isLoadingOrExpanding is true and skips expanding when isSavingOrExpanding is true.

Nothing ever moves an in-progress status to a final one except the job itself. If the process is killed while the worker is inside loadPlaylist or the expand branch, "STATUS" stays "LOADING" or "EXPANDING" for good. After a restart, readStatus returns EXPANDING, isSavingOrExpanding returns true, and the app waits on a job that no longer exists. The same happens with a plain exception. In the expand branch, any of the four resource IDs that the caller leaves out is read with getIntExtra(..., 0), and getStringArray(0) throws Resources.NotFoundException. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed. The exception escapes onHandleIntent, the worker thread dies with it, the process goes down, and EXPANDING is what the next process finds.

So two things are needed. A reader must be able to tell an in-progress status that belongs to a live job from one left behind by a dead process. A job that throws in a living process must finish with a real error status.

For the first, I tag each write with the process that made it. A static PROCESS_TOKEN built from UUID.randomUUID() is different in every process, and setStatus puts it under a new key, "STATUS_OWNER", in the same editor and the same commit as "STATUS". The "STATUS" key and its value, the enum name, stay exactly as they are, so existing saved data and anything else reading that key are unaffected. When the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, the job cannot still be running, so it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Data written before this change has no owner key at all. It counts as foreign, so an install that is already stuck recovers on the first read. A stored final status such as FRESH or SAVED is returned unchanged whoever wrote it.

I considered a timeout instead, treating an in-progress status as dead after some minutes. A timestamp cannot tell a slow expand from a dead one, and any limit I picked would be arbitrary. Process identity answers the actual question, because no job survives its process. I also considered using the pid. Pids are reused, so a random token per class load is safer and needs only java.util.UUID.

readStatus does not write the recovered value back. It runs on the caller's thread while the worker may be committing LOADING at that moment. A write-back that read the old EXPANDING a moment earlier could then overwrite the fresh LOADING with ERROR_EXPANDING. readStatus therefore only computes its answer. To keep the status and its owner consistent with each other, it reads them from one prefs.getAll() snapshot, which the framework copies under its lock, rather than with two separate getString calls that a commit could fall between. The parsing moves into a small storedStatus helper over that map. It still returns UNKNOWN when no status is stored and still uses PlaylistStatus.valueOf on the stored name.

The recovered value is still worth persisting, and onCreate is a safe place to do it. It runs before this instance's onStartCommand has queued anything, so this instance's worker is not writing yet. recoverInterruptedStatus takes a snapshot and, if it holds a foreign in-progress status, calls setStatus with the matching error. That stores the error under the current token and also sets the status field that onDestroy consults. A status written by this same process is never touched there, because an earlier instance's worker in this process could still be finishing its job. Token equality covers that case automatically.

For exceptions, I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. This leaves all of the current dispatch, with its early returns, untouched and unindented. The catch prints the stack trace, as the IOException handlers here already do, and calls failJob. failJob maps the current status field through the same failedStatusFor mapping that readStatus uses. A throw in the middle of an expand therefore becomes ERROR_EXPANDING, and a throw during save-after-expand, where savePlaylist has already set SAVING, becomes ERROR_SAVING. If the job had already stored a result before throwing, for instance FRESH just before AudioService.onPlaylistLoaded, the in-progress mapping gives null. I fall back to the error for the intent's action, because the caller never got its LOADED or EXPANDED broadcast and the job did fail. A cancel intent maps to nothing, and failJob then does nothing. After setting the status, failJob sends the usual error broadcast with the intent's FILENAME when it has one, so receivers that already handle BROADCAST_ERROR see the failure without any new broadcast type.

Catching means a throwing job no longer crashes the app. That is a behaviour change, but it is the one asked for. The alternative, setting the error and rethrowing, would kill the process anyway and send a broadcast nobody could receive, and the token would have covered that case already.

Take two examples. Suppose the process is killed while "STATUS" is "EXPANDING" and "STATUS_OWNER" holds the old token. Today the next process gets EXPANDING from readStatus, true from isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and the app stays blocked. After the change, readStatus returns ERROR_EXPANDING and all three helpers return false. Once the service is next created, the prefs hold "ERROR_EXPANDING" under the new token. Now suppose an expand intent arrives with FILENAME "list.json" and SAVE_AFTER_EXPANDING true but no TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the app crashes, and EXPANDING is left stored. After the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and FILENAME "list.json". The next job runs normally.

Comments need mending to match. The class header should say that the status is stored with the writing process's token and how a dead job reads. The readStatus comment's "returns the last written value even after the service stops" is no longer true for in-progress values. The resource-ID comment in the expand branch should say what a missing ID now leads to. The setStatus comment should mention the single commit and that it is no longer called only on the worker thread.

Tests should pin down several points. With "STATUS" set to LOADING and no owner key, readStatus gives ERROR_LOADING. With the current token as owner, it gives LOADING. A foreign FRESH stays FRESH. An empty file still gives UNKNOWN. Creating the service over a foreign SAVING stores ERROR_SAVING. An expand with a missing resource ID ends in ERROR_EXPANDING with one error broadcast and no EXPANDED broadcast.

@@ -5,8 +5,11 @@
  * the current one plus four string-array resources, and can save the result straight away. A save
  * writes the current playlist through a loader. The loaded or expanded playlist is kept in a
  * static field shared with other classes. Every status change is also written to private
- * SharedPreferences, so the static helpers can read it without an instance. Cancel requests act on
- * the main thread and flag the running loader or expander.
+ * SharedPreferences, so the static helpers can read it without an instance. Each write also
+ * records which process made it; a LOADING, EXPANDING or SAVING status left by a process that has
+ * since died reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no job survives its
+ * process. A job that throws ends in its error status with an error broadcast instead of stopping
+ * the app. Cancel requests act on the main thread and flag the running loader or expander.
  */
 package com.zalvania.lgunafflma;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio271194_PlaylistManager extends IntentService {
 
@@ -47,6 +52,16 @@
     public static final String BROADCAST_EXPANDED = PREFIX + ".broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_SAVED = PREFIX + ".broadcast.PLAYLIST_SAVED";
 
+    // Keys in the preferences file; STATUS keeps the name and format it has always had.
+    private static final String KEY_STATUS = "STATUS";
+    // Holds the token of the process that wrote STATUS, so a status left behind by a process
+    // that died mid-job can be told apart from one belonging to a job that is still running.
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Different in every process, so it changes whenever the app is started again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Set in onCreate; every broadcast goes only to receivers in this process.
      */
@@ -91,6 +106,23 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs before this instance queues any intent, so its worker is not writing the status yet.
+     * An unfinished load, expand or save recorded by an earlier process is stored as the matching
+     * error under this process's token. A status written by this process is left alone, as a job
+     * of an earlier instance may still be finishing on its worker thread.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus failed = interruptedStatus(prefs.getAll());
+            if (failed != null) {
+                setStatus(failed);
+            }
+        }
     }
 
     /**
@@ -135,6 +167,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            // Without this a throwing job, such as an expand with a missing resource ID, would
+            // stop the app and leave LOADING, EXPANDING or SAVING stored behind it.
+            ex.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -191,7 +237,8 @@
                 if (basePlaylist != null) {
                     String basePlaylistId = basePlaylist.id;
                     // Each ID names a string-array resource read below, so callers are expected to
-                    // supply all four.
+                    // supply all four. A missing one is 0, getStringArray throws for it, and the
+                    // job ends in ERROR_EXPANDING through failJob.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -346,8 +393,56 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so readStatus sees the new value as soon
-     * as this returns.
+     * Ends a job that threw. A job still in LOADING, EXPANDING or SAVING gets the matching error;
+     * one that had already stored a result, such as FRESH before AudioService was told, gets the
+     * error for its action. The error broadcast carries the intent's file name if it has one.
+     */
+    private void failJob(Intent intent) {
+        PlaylistStatus failed = failedStatusFor(status);
+        if (failed == null) {
+            failed = failedStatusForAction(intent.getAction());
+        }
+        if (failed == null) {
+            return;
+        }
+        setStatus(failed);
+        broadcastError(intent.getStringExtra(FILENAME), null);
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status that ends each of them; any other
+     * status has no unfinished job behind it and gives null.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private static PlaylistStatus failedStatusForAction(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
+     * status and this process's token go into one commit, so a reader never pairs a status with
+     * another writer's token.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -356,7 +451,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -382,18 +478,47 @@
 
     /**
      * Reads the status persisted by setStatus, so it works without a service instance and returns
-     * the last written value even after the service stops; the stored string must be a
-     * PlaylistStatus name for valueOf to accept it.
+     * the last written value even after the service stops, except that LOADING, EXPANDING or
+     * SAVING written by another process reads as the matching error, since that job died with its
+     * process. The stored string must be a PlaylistStatus name for valueOf to accept it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus rval = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFIX,
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            rval = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One snapshot, so the status and its owner come from the same commit. Nothing is
+            // written back here: the worker may be storing a new status at this moment.
+            Map<String, ?> values = prefs.getAll();
+            PlaylistStatus failed = interruptedStatus(values);
+            rval = failed != null ? failed : storedStatus(values);
         }
         return rval;
+    }
+
+    /**
+     * Reads the stored status name from a snapshot of the preferences; UNKNOWN when none is
+     * stored.
+     */
+    private static PlaylistStatus storedStatus(Map<String, ?> values) {
+        Object name = values.get(KEY_STATUS);
+        if (name instanceof String) {
+            return PlaylistStatus.valueOf((String) name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the error status standing for an unfinished job recorded by another process, or
+     * null when the stored status is not an unfinished one or this process wrote it. A status
+     * stored with no owner counts as another process's.
+     */
+    private static PlaylistStatus interruptedStatus(Map<String, ?> values) {
+        PlaylistStatus failed = failedStatusFor(storedStatus(values));
+        if (failed == null || PROCESS_TOKEN.equals(values.get(KEY_STATUS_OWNER))) {
+            return null;
+        }
+        return failed;
     }
 
     static Playlist getCurrentPlaylist() {
